Recomposing a color swatch row through this callback loses the change information its creator hands over. The kind 4 constructor takes a trailing int for that purpose, but the value is thrown away, and the default branch always forwards a fixed flag value to ColorPicker.ColorSwatchRow. Every restarted swatch row therefore behaves as if nothing were known about which of its inputs changed. The value given at construction should be kept and forwarded on each invocation, with the forced-recompose bit still set. The other kinds and the general constructor must behave exactly as they do now.

The default branch of invoke calls ColorPicker.ColorSwatchRow with the list, modifier, Integer and Function1 taken from the four fields, then the composer from the first call argument, and finally StringResources.updateChangedFlags(1). The 1 is a literal. Nothing the instance was built with takes part in that last argument.

The kind 4 constructor takes (List, Modifier, Integer, Function1, int). Its own javadoc admits that the trailing int is ignored: the body fixes kind to 4 and assigns the four objects, and i is never read. That int is the only place a creator could pass the changed flags of the original ColorSwatchRow call. Since it is discarded, the literal 1 in the default branch is the only value that ever reaches the callee.

The shape of that final argument suggests the intended pattern. A callback that reruns a composable with the arguments of its first call normally passes on the caller's changed flags with the low bit forced on. The forced bit asks for a recompose, and the other bits say which parameters are known to be the same or known to have changed. This class keeps the forced bit but drops the rest. The creator of a kind 4 instance is probably ColorSwatchRow's own restart scope, and it probably passes its flags there on purpose. Today they are simply lost.

What a rerun swatch row does with flags of 1 rather than the real ones still has to be checked in ColorSwatchRow. The likely effect is that it treats every parameter as uncertain and compares each one against what the composer remembers. That is slower than needed, and it differs from a normal call with the same values. If any caller encodes static-argument bits in those flags, the rerun ignores them. Either way, the constructor takes an argument that is meant to be used and is not, and the one call that needs it hard-codes a substitute.

The fix I want is to keep the int the kind 4 constructor receives and use it in the default branch. The class stores everything in public final fields, so I add one more public final int, changedFlags, next to the four Object fields. The kind 4 constructor assigns its trailing i to it. The default branch then passes StringResources.updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1). The | 1 keeps the forced bit the current literal supplies, whatever the creator passed.

I considered storing the int in one of the four Object fields, boxed. The class comment already warns that fields must be stored in the order the chosen branch reads them, or a cast fails at call time. All four slots are already taken by the default branch's arguments, so there is no free slot. Reusing kind is not possible either, because kind picks the branch, and the whole point of the kind 4 constructor is that it ignores its int when choosing kind. A separate typed field is the only option that leaves the existing casts and the dispatch untouched.

Because the new field is final, every constructor has to assign it. The general constructor (Object, Object, Object, Object, int) already uses its int as kind, so it has no second number to offer. I set changedFlags to 0 there. The kind 3 constructor has no int at all and also gets 0.

Only the default branch reads the new field, so kinds 0 to 3 behave the same whatever it holds. An instance built through the general constructor with kind 4 or any other value outside 0 to 3 reaches the default branch with changedFlags 0. 0 | 1 is 1, so that path still calls updateChangedFlags(1) as it does now. The only observable change is for instances built through the typed kind 4 constructor with a nonzero trailing int.

Two examples. A kind 4 instance built with a trailing 0 passes updateChangedFlags(1) today and passes updateChangedFlags(0 | 1), the same 1, afterwards. One built with a trailing 6 passes updateChangedFlags(1) today, with the 6 discarded. Afterwards it passes updateChangedFlags(7): the caller's bits 2 and 4 plus the forced bit. A trailing 7 stays 7, because or-ing in a bit that is already set changes nothing.

On the edge cases: the int is stored without any masking or shifting. Whatever normalisation the flags need belongs in updateChangedFlags, which already receives the value, and I do not want to guess at its encoding here. Negative or high-bit values pass through unchanged apart from the low bit. The ((Integer) obj2).getClass() line stays as it is. The second call argument is still only checked for null and never used as flags, because the flags that matter for a restart come from the original call, not from the rerun.

Overload resolution does not change. The general and kind 4 constructors keep their signatures, and a call with a List, a Modifier, an Integer, a Function1 and an int still picks the more specific kind 4 constructor. The only difference is that its int is now remembered. Adding a public field is source- and binary-compatible for anything that reads kind or the four Object fields.

The comments have to follow. The class header says any other kind simply forwards to ColorPicker.ColorSwatchRow, and I extend it to mention the remembered flags. The kind 4 constructor's javadoc says the trailing int is ignored. That becomes false, so I rewrite it to say the int is kept as the changed flags while kind stays fixed at 4. The general constructor's javadoc gains a note that its changed flags start at 0. The new field gets its own short javadoc saying only the default branch reads it.

A test should build a kind 4 instance with a nonzero trailing int, such as 6. It should then check that changedFlags holds 6 and that invoking it reaches ColorSwatchRow with updateChangedFlags(7). A second case should confirm that a trailing 0, and a general-constructor instance with kind 4, both still end in updateChangedFlags(1). A third should confirm that a kind 3 instance still starts with changedFlags 0 and draws exactly as before.

@@ -4,8 +4,9 @@
  * is the only branch that takes no Composer. Kind 1 passes two j2_2 values and wrapped content to
  * z_2.b, and kind 2 makes a d1_2.a call with a cached action. Kind 3 builds a node from
  * ComposeUiNode.Companion members holding one or two d1_2.d calls, and any other kind forwards to
- * ColorPicker.ColorSwatchRow. Fields must be stored in the order the chosen branch reads them, or
- * a cast fails at call time.
+ * ColorPicker.ColorSwatchRow together with the changed flags remembered at construction, with the
+ * low bit forced on. Fields must be stored in the order the chosen branch reads them, or a cast
+ * fails at call time.
  */
 package com.fenlavel.chat.booper.connect.model;
 
@@ -62,10 +63,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed flags handed to the kind 4 constructor; only the default branch reads them, and
+     * every other constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
      * General constructor: field order follows parameter order, and kind is taken from the last
-     * argument.
+     * argument. Changed flags start at 0, so a default-branch kind forwards only the forced bit.
      */
     public ConnectComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -73,6 +79,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.changedFlags = 0;
     }
 
     @Override // io.Function2
@@ -200,7 +207,9 @@
                 Function1 function12 = (Function1) this.fourth;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ColorPicker.ColorSwatchRow(list, modifier, num3, function12, composer4, StringResources.updateChangedFlags(1));
+                // The flags given at construction are forwarded with the low bit forced on; for
+                // example, 6 becomes 7 and 0 becomes 1.
+                ColorPicker.ColorSwatchRow(list, modifier, num3, function12, composer4, StringResources.updateChangedFlags(this.changedFlags | 1));
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
         }
@@ -216,13 +225,16 @@
         this.first = actionCallback;
         this.third = imagePackImportPack;
         this.fourth = actionCallback2;
-    }
-
-    /**
-     * The trailing int is ignored and kind is fixed to 4, reaching the default branch.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Kind is fixed to 4, reaching the default branch; the trailing int is kept as the changed
+     * flags forwarded to ColorSwatchRow on every invocation.
      */
     public ConnectComposeLambda(List list, Modifier modifier, Integer num, Function1 function1, int i) {
         this.kind = 4;
+        this.changedFlags = i;
         this.first = list;
         this.second = modifier;
         this.third = num;
